The reader tests can hang or fail without saying why. The scroll in the helper that opens an article never stops when the wanted title is missing from the stream. The stream itself is found by a fixed two-level climb from a card title, so a change in card nesting gives a class-cast crash. The share and link checks read "the last outside intent", and the event check reads "the last tracker hit", without making sure the action produced one. They can therefore index past an empty list or judge a stale entry. Each of these cases should fail with a clear message.

These tests drive the article reader end to end. A lot of what they check goes through a few habits: scrolling the category stream until a title appears, taking the newest entry from host.outsideIntents() or Tracker.getSentHits(), and taking the first WebView of the shown page. Each habit assumes the thing it looks for is there. When it isn't, the test either never ends or dies with an error that points at the test's plumbing rather than at the reader.

The worst case is the scroll in openArticle. The loop runs while findText(stream, title) is null, raising position by one each time and calling stream.setSelection(position) and host.run(50). Nothing bounds position. If the title is misspelled, or the stream no longer carries that card, the loop keeps selecting ever larger positions forever and the suite hangs. Say the stream holds 3 cards and the title is not among them. Today positions 1, 2, 3, 4 and onward are selected without end. With a bound against stream.getCount(), positions 1 and 2 are selected. At position 3 the check position >= stream.getCount() is true and the test fails with a message that names the missing title and the 3 cards it searched. I check before setSelection, so no selection ever goes past the last index.

Just above the loop, the stream is taken as the grandparent of the "Bridge reopens after repairs" title view and cast to AbsListView. The comment already admits this depends on the card layout. One more wrapper around the title turns it into a ClassCastException, and that says nothing about the card layout. I would rather climb the ancestors with getParent() until the first AbsListView. That works at any nesting depth. If the title somehow sits in no list at all, it ends in an assertNotNull with a message. The climb goes into a small static helper that takes the title view. The comment above it changes to describe the new lookup instead of the grandparent rule.

The share check has the stale-entry problem. After tapping Share it reads host.outsideIntents().get(size - 1) and then the EXTRA_INTENT of that. If Share sent nothing and the list is empty, that is get(-1) and an index error. If an earlier outside intent exists, the test reads that intent's extra and probably fails with a null pointer on shared.getAction(). The fix is to note the size before the menu tap and require the size afterwards to be larger. Say the size is 0 before and 0 after. The new check fails with "expected a new outside intent after 0, found 0" instead of an index error. Since the comment says Share goes out as a chooser, I also assert that this new intent's action is Intent.ACTION_CHOOSER and that its EXTRA_INTENT is not null. These are two stronger checks that follow from what the test already claims.

The link signal in the page-signal test has the same shape. Before that signal the test has already opened the image viewer and come back. Anything sent out along the way would still be the newest outside intent if the url signal produced nothing. Then the ACTION_VIEW comparison fails on an unrelated intent, or in the worst case passes against an intent that happens to match. I record the count just before the url signal and read the result through the same helper. The helper is a small instance method, because it needs host. It asserts the count grew and returns the newest entry.

The tracker check at the end of that test reads Tracker.getSentHits().get(size - 1) after the event signal. The same reasoning applies. An earlier hit, for example one recorded while opening the screens, would be read as the event's hit if the signal recorded nothing. Usually that fails on hitType, but with a misleading message, and it crashes outright when the list is empty. I take the size before the signal and assert it grew before reading the last hit. I keep the existing assumption that the event is the newest hit. I assert only growth and not growth by exactly one, because the reader may well record other hits at the same moment, and I don't want to invent a stricter rule than the test already relies on. The comment above the read gets a sentence explaining the new guard.

shownPage ends with .get(0) on the WebViews found in the shown article fragment. Three of the four tests route through it, so an article page without a WebView shows up as a bare index error at that call. I split it so the found list is held in a local. The code then asserts the list is not empty with a message before returning the first element, and the comment says so. I leave the fragment lookup inline as it is. I don't assume more about the return type of Screen.shownPage than the current call shows.

I considered a generic "wait and fetch" utility for all of these, built on runUntil. But the intents and hits are recorded synchronously after host.run or directly by shouldOverrideUrlLoading. Waiting would only hide a missing result behind a timeout. The before-and-after count says what the test means: this action produced this entry. I also kept the existing host.run calls and one-second settles untouched, since timing is not the problem here.

Supporting edits are imports only. The code needs fail from JUnit's Assert, android.view.View and android.view.ViewParent for the ancestor climb, and java.util.List for the local in shownPage. The helper reads host.outsideIntents() twice rather than storing it, as the existing code does, so I assume nothing about the list's declared type beyond size() and get() returning Intent. Both of those calls are already used that way.

No check is loosened. Every existing assertEquals and assertTrue stays and still sees the same values on the happy path: guid local-2 then local-3, font index 4 and the setFontSize(4) URL, the subject "Council passes the budget", the ACTION_VIEW data string and the four event fields. The happy path gains only the chooser action check, the non-null extra, the enclosing-list and WebView checks and the count checks, all of which hold when the reader behaves as the comments describe.

What the sharper tests now pin down is a set of claims: the Share tap itself sends a chooser, the url signal itself opens the browser, and the event signal itself records a hit. A wrong or missing title in openArticle becomes a quick, named failure instead of a hung build. A reader regression then shows up as a failed assertion with a message that says which step produced nothing.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
 import java.util.Map;
 
 public class ArticleReaderTest extends MlnTestCase {
@@ -84,11 +88,15 @@
         Screen.swipeLeft(pager);
         host.run(1000);
         assertTrue(reader.getActionBar().isShowing());
+        int sentBeforeShare = host.outsideIntents().size();
         chooseMenuItem(reader, "Share");
         host.run(200);
         // Share goes out as a chooser, so the ACTION_SEND intent is read from the EXTRA_INTENT of
-        // the last outside intent.
-        Intent shared = host.outsideIntents().get(host.outsideIntents().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // the chooser, which must be a new outside intent rather than one left from earlier.
+        Intent chooser = newOutsideIntent(sentBeforeShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://static.news.example/stories/local-3.html"));
         assertEquals("Council passes the budget", shared.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -110,17 +118,21 @@
         gallery.onBackPressed();
         assertNotNull(host.runUntil(ViewArticleStreamSetActivity.class, 10000));
 
+        int sentBeforeUrl = host.outsideIntents().size();
         // The target URL is encoded with Uri.encode so its ":" and "/" characters stay inside the
         // url parameter.
         assertTrue(client.shouldOverrideUrlLoading(page, "mln://signal?type=url&url=" + Uri.encode("http://static.news.example/stories/local-1.html")));
         host.run(200);
-        Intent opened = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        Intent opened = newOutsideIntent(sentBeforeUrl);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://static.news.example/stories/local-1.html", opened.getDataString());
 
+        int hitsBeforeEvent = Tracker.getSentHits().size();
         assertTrue(client.shouldOverrideUrlLoading(page, "mln://signal?type=event&category=Article&action=Played&label=" + Uri.encode("bridge clip")));
         // The event hit is the last one the Tracker recorded, and its fields come from the
-        // signal's query parameters.
+        // signal's query parameters. The signal must have recorded a hit of its own, so an
+        // earlier hit cannot stand in for it.
+        assertTrue("expected the event signal to record a hit", Tracker.getSentHits().size() > hitsBeforeEvent);
         Map<String, String> hit = Tracker.getSentHits().get(Tracker.getSentHits().size() - 1);
         assertEquals("event", hit.get("hitType"));
         assertEquals("Article", hit.get("category"));
@@ -131,13 +143,17 @@
     /** From the launcher to the News category, then a tap on the article's card. */
     private ViewArticleStreamSetActivity openArticle(String title) {
         ViewCategoryActivity category = openCategory("News");
-        // Waits for a known first card. The stream is then taken as the grandparent of that card's
-        // title view, which depends on the card layout.
+        // Waits for a known first card. The stream is then the nearest list that holds that card's
+        // title view, however deeply the card layout nests it.
         runUntil("the stream", () -> findText(category.getWindow().getDecorView(), "Bridge reopens after repairs") != null);
-        AbsListView stream = (AbsListView) findText(category.getWindow().getDecorView(), "Bridge reopens after repairs").getParent().getParent();
+        AbsListView stream = enclosingList(findText(category.getWindow().getDecorView(), "Bridge reopens after repairs"));
         // Scrolls one position at a time, running the host after each step, until the wanted title
-        // is on screen.
+        // is on screen. Once every position has been selected without the title showing, the test
+        // fails instead of scrolling on forever.
         for (int position = 1; findText(stream, title) == null; position++) {
+            if (position >= stream.getCount()) {
+                fail("No card titled \"" + title + "\" in the stream of " + stream.getCount() + " cards");
+            }
             stream.setSelection(position);
             host.run(50);
         }
@@ -150,12 +166,32 @@
     }
 
     private static WebView shownPage(ViewArticleStreamSetActivity reader) {
-        // Takes the first WebView inside the article page fragment that is on screen.
-        return Screen.findAll(Screen.shownPage(reader, WebViewArticlePageFragment.class).getView(), WebView.class).get(0);
+        // Takes the first WebView inside the article page fragment that is on screen, and fails
+        // with a message when that page holds no WebView.
+        List<WebView> pages = Screen.findAll(Screen.shownPage(reader, WebViewArticlePageFragment.class).getView(), WebView.class);
+        assertFalse("the shown article page holds no WebView", pages.isEmpty());
+        return pages.get(0);
     }
 
     private static void chooseMenuItem(ViewArticleStreamSetActivity reader, String title) {
         // Menu actions are found by their content description, not by their visible text.
         Screen.tap(Screen.described(reader.getWindow().getDecorView(), title));
     }
+
+    /** The newest outside intent, failing unless it arrived after the first {@code countBefore}. */
+    private Intent newOutsideIntent(int countBefore) {
+        int count = host.outsideIntents().size();
+        assertTrue("expected a new outside intent after " + countBefore + ", found " + count, count > countBefore);
+        return host.outsideIntents().get(count - 1);
+    }
+
+    /** The nearest list among the view's ancestors, failing if the view sits in none. */
+    private static AbsListView enclosingList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof AbsListView)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("no list holds the card", parent);
+        return (AbsListView) parent;
+    }
 }
